The scan test for repair equipment passes even if the repair form gets the right name with the wrong equipment key, and never states that an unknown code must not send the user back to the form. Pin both, because a wrong key files the repair against another asset.

The scan scenario feeds two codes. For EQ-XX-9 it waits for the toast 未查询到当前设备, taps 取消 and scans again. For EQ-PUMP-1 it waits until StartRepairActivity is on top and then compares only the text of equipment_name. The comment says the unknown code leads to a toast and nothing else, but "nothing else" is never asserted. The known code is judged by its display text alone, although the form also carries mPk_assetscard, which is probably what goes out with the repair.

Take EQ-PUMP-1 first. If the form shows 生活水泵 1号生活水泵 but mPk_assetscard stays empty or holds another pump's key, the present lines pass. With the key compared to EQ-PUMP-1 as well, that case fails. I expect the key to equal the scanned code, since the comment says the archive holds EQ-PUMP-1 and the scan alone selects it; this is an inference that the first run has to confirm. The cast on d.top() is safe there, because the wait just before it has already established the type.

Now EQ-XX-9. If the app raised the toast and also went back to the repair form, the present lines would only stumble later, probably on 取消 or on taldarex_right_icon, with a failure that says little about the cause. I check that the top screen is not StartRepairActivity right after the toast, and again after 取消, because dismissing the prompt is a second chance to leave the picker by mistake. It also gives the later wait its meaning: the form can only come to the top through the second scan.

I prefer the negative check to naming the exact screen that must be on top, since whether the prompt sits over the picker or over a scanning screen is not something this scenario should fix. Keeping both scans in one test also preserves the sequence of a failed scan followed by a good one. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.taldarex.wuye.EquipmentInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,16 +105,20 @@
         d.tap("rl_equipment_layout");
         syncArchive();
         d.tap("taldarex_right_icon");
-        // EQ-XX-9 is not in the synced archive, so only a toast follows, and 取消 dismisses the
-        // prompt before the next scan.
+        // EQ-XX-9 is not in the synced archive, so only a toast follows and the app must not go
+        // back to the repair form, neither by itself nor when 取消 dismisses the prompt before
+        // the next scan.
         assertTrue(ZBarView.feedScan("EQ-XX-9"));
         assertTrue(d.waitFor(2000, () -> "未查询到当前设备".equals(d.lastToast())));
+        assertFalse(d.top() instanceof StartRepairActivity);
         d.tap("取消");
+        assertFalse(d.top() instanceof StartRepairActivity);
         d.tap("taldarex_right_icon");
         // EQ-PUMP-1 is in the archive, so the scan alone selects the pump and returns to the
-        // repair form.
+        // repair form, which must hold the key of the scanned pump as well as its name.
         assertTrue(ZBarView.feedScan("EQ-PUMP-1"));
         assertTrue(d.waitFor(2000, () -> d.top() instanceof StartRepairActivity));
         assertEquals("生活水泵 1号生活水泵", d.text("equipment_name"));
+        assertEquals("EQ-PUMP-1", ((StartRepairActivity) d.top()).mPk_assetscard);
     }
 }
